The unit screen can show the wrong unit's data. When the unit changes quickly, or a load is retried, each request's callback still reaches the view whenever it finishes. A slow answer for the previous unit can arrive after the new one and overwrite it, or report a failure for a load the user has already moved past. This applies to unit info, recital words and exercises alike.

Only the most recent request of each kind should update the view, whether it succeeds or fails. Callers should not need to change.

Each of the three load methods hands a fresh JsonCallback to ApiClient.enqueue. Whatever arrives is passed straight to the view. On success, handleResponse runs ResultTagCodes.handleTagCode(bean) and calls either the show method or the matching failure method. On HTTP failure, the failure method is called directly. Nothing connects a callback to the call that produced it, and nothing records which call is the newest. The header comment says so: the requests share nothing but the view, and the presenter imposes no call order.

That is a problem once a screen issues the same kind of request more than once. The unit activity calls loadReciteWords and loadExercises with one unitId and then again with another unit_id, so switching units is a real path. The feedback activity calls loadExercises twice for the same unit. Responses do not have to come back in order. If the request for unit 12 is slow and the request for unit 13 is quick, the view shows unit 13's words first and then unit 12's words on top of them. The stale request can also fail late and fire onReciteWordsFailed, even though the current data loaded correctly.

My fix gives each kind of request its own sequence counter in the presenter: one for unit info, one for recital words, one for exercises. Each load method takes a ticket by incrementing its counter before it enqueues, and the anonymous callback captures that ticket as a final local. When the callback runs, it compares the ticket with the counter's current value. If they differ, a newer request of the same kind has been issued since, so the callback does nothing to the view.

I considered remembering the last requested ids instead, such as the last unitId and textbookId, and comparing them in the callback. That breaks for the feedback activity. It asks for exercises for the same unitId and textbook id twice, so both the older and the newer response would match and both would reach the view. A counter tells two calls apart even when their arguments are identical, so it covers retries as well as unit switches. Reading an id out of the beans is no better; I would have to assume the beans echo the ids back, and nothing in this class suggests they do.

The counters are kept per kind, not shared. The header says the three requests share nothing, and the unit activity starts loadReciteWords and loadExercises one after the other for the same unit. With a single shared counter, starting exercises would make the recital words request look stale and its result would be dropped. With three counters, each kind only supersedes itself. The counters live on the presenter instance, and each activity builds its own UnitPresenter, so one screen's calls never mark another screen's calls stale.

I use AtomicInteger from java.util.concurrent.atomic. The callbacks are probably delivered on the main thread, but that depends on how ApiClient and JsonCallback dispatch, which this class does not control. An atomic counter is correct either way and costs nothing here. A small static helper, isLatest(sequence, ticket), keeps the comparison identical in all six places that need it: two per request.

I need to decide where the check sits relative to ResultTagCodes.handleTagCode. That call probably does more than return a boolean for some codes, for example app-wide handling of an expired session. Skipping it for stale responses could silently lose that handling. So handleTagCode still runs for every successful response, its result is kept in a local, and only then does the staleness check decide whether the view hears about it. For HTTP failures there is no tag code, so the check comes first and a stale failure simply returns.

Here is an example of the new behaviour. The unit activity calls loadReciteWords(12), which takes ticket 1, and then loadReciteWords(13), which takes ticket 2. Suppose unit 13's response arrives first with an accepted tag code, and then unit 12's does. Today the view gets showReciteWords for 13 and then showReciteWords for 12, so it ends up showing unit 12. After the change, the ticket-2 callback sees the counter at 2 and shows unit 13. The ticket-1 callback sees the counter at 2, not 1, and returns without touching the view, so the screen stays on unit 13.

A second example is the feedback activity's repeated loadExercises(unitId, textbookId). Suppose the first call fails at the HTTP level after the second has been issued, and the second succeeds. Today the view gets onExerciseFailed and showExercise in whatever order they arrive, possibly failure last. After the change, the first callback holds ticket 1 against a counter of 2 and is ignored. The view gets only showExercise. If the second call also failed, onExerciseFailed would still fire once, for ticket 2.

The single-call case is unchanged. The first call to a load method takes ticket 1, nothing increments the counter before its response, and every branch reaches the same view method as today, with the same bean. The signatures of loadUnit, loadReciteWords and loadExercises stay the same, so the existing calls compile and behave as before apart from the dropped stale results. The one thing a caller can notice is intended: a superseded request no longer produces a show call or a failure call. The counter would only wrap after about two billion loads on one presenter, which is not a realistic concern.

Several things change together: the import, the three counter fields, the ticket and checks in each of the three methods, and the helper at the bottom. The header comment currently says an accepted code passes the bean to the view and a rejection or HTTP failure calls the failure method. That is no longer true without qualification, so it needs to say this only happens for the newest request of each kind. The sentence saying the requests share nothing but the view stays accurate, because the counters are still per kind. The comment about onExerciseFailed being shared with ExerciseView is unaffected.

A test should stub ApiClient.enqueue so it captures callbacks rather than running them. It should issue two loads of the same kind, complete the first after the second has been issued, and verify the view receives nothing from it, on both the success and the failure path. It should then complete the second and verify exactly one show or failure call. A further case interleaves loadReciteWords and loadExercises and checks that neither drops the other. A single load should still reach the view exactly as before. Another case can check that a stale successful response still goes through handleTagCode.

@@ -2,8 +2,10 @@
  * Sends three signed requests for a textbook's unit screen through ApiClient: unit info by
  * textbook, recital words by unit, and exercises by unit and textbook. For each one, an accepted
  * tag code from ResultTagCodes.handleTagCode passes the whole parsed bean to UnitView. A rejected
- * code or an HTTP failure calls that request's failure method. The requests share nothing but the
- * view, and the presenter itself imposes no call order.
+ * code or an HTTP failure calls that request's failure method. Only the latest request of each
+ * kind reaches the view: a response or failure for a request that has since been superseded by
+ * another of the same kind is dropped, though its tag code is still handled. The requests share
+ * nothing but the view, and the presenter itself imposes no call order.
  */
 package com.kk.wordtutor.presenter;
 
@@ -15,11 +17,18 @@
 import com.kk.wordtutor.framework.net.JsonCallback;
 import com.kk.wordtutor.framework.net.SignedRequests;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 public class UnitPresenter {
 
     private UnitView view;
+
+    // One counter per kind of request; a callback only reaches the view while its ticket is current.
+    private final AtomicInteger unitSequence = new AtomicInteger();
+    private final AtomicInteger reciteSequence = new AtomicInteger();
+    private final AtomicInteger exerciseSequence = new AtomicInteger();
 
     public UnitPresenter(UnitView view) {
         this.view = view;
@@ -27,7 +36,8 @@
 
     //加载单元信息和进度
     public void loadUnit(int textbookId) {
-        // The whole UnitInfoBean goes to the view.
+        // The whole UnitInfoBean goes to the view, unless a newer loadUnit has been issued.
+        final int ticket = unitSequence.incrementAndGet();
         ApiClient.enqueue(SignedRequests.buildTextbookInfoRequest(textbookId), new JsonCallback<UnitInfoBean>(UnitInfoBean.class) {
             @Override
             protected void onHttpSuccess(Response response, UnitInfoBean bean) {
@@ -36,11 +46,18 @@
 
             @Override
             protected void onHttpFailure(Throwable throwable, int errorCode) {
+                if (!isLatest(unitSequence, ticket)) {
+                    return;
+                }
                 view.onUnitFailed();
             }
 
             protected void handleResponse(Response response, UnitInfoBean bean) {
-                if (ResultTagCodes.handleTagCode(bean)) {
+                boolean accepted = ResultTagCodes.handleTagCode(bean);
+                if (!isLatest(unitSequence, ticket)) {
+                    return;
+                }
+                if (accepted) {
                     view.showUnitInfo(bean);
                 } else {
                     view.onUnitFailed();
@@ -52,6 +69,7 @@
     //加载记忆单词信息
     public void loadReciteWords(int unitId) {
         // Keyed by the unit only, unlike loadExercises, which also sends the textbook id.
+        final int ticket = reciteSequence.incrementAndGet();
         ApiClient.enqueue(SignedRequests.buildUnitWordsRequest(unitId), new JsonCallback<ReciteWordBean>(ReciteWordBean.class) {
             @Override
             protected void onHttpSuccess(Response response, ReciteWordBean bean) {
@@ -60,12 +78,19 @@
 
             @Override
             protected void onHttpFailure(Throwable throwable, int errorCode) {
+                if (!isLatest(reciteSequence, ticket)) {
+                    return;
+                }
                 view.onReciteWordsFailed();
             }
 
             protected void handleResponse(Response response, ReciteWordBean bean) {
 
-                if (ResultTagCodes.handleTagCode(bean)) {
+                boolean accepted = ResultTagCodes.handleTagCode(bean);
+                if (!isLatest(reciteSequence, ticket)) {
+                    return;
+                }
+                if (accepted) {
                     view.showReciteWords(bean);
                 } else {
                     view.onReciteWordsFailed();
@@ -76,7 +101,9 @@
 
     //加载单元习题
     public void loadExercises(int unitId, int textbookId) {
-        // Needs both the unit and the textbook id.
+        // Needs both the unit and the textbook id. A repeated call supersedes the earlier one even
+        // when both ids are the same.
+        final int ticket = exerciseSequence.incrementAndGet();
         ApiClient.enqueue(SignedRequests.buildUnitTextbookRequest(unitId, textbookId), new JsonCallback<ExerciseBean>(ExerciseBean.class) {
             @Override
             protected void onHttpSuccess(Response response, ExerciseBean bean) {
@@ -85,6 +112,9 @@
 
             @Override
             protected void onHttpFailure(Throwable throwable, int errorCode) {
+                if (!isLatest(exerciseSequence, ticket)) {
+                    return;
+                }
                 view.onExerciseFailed();
             }
 
@@ -92,7 +122,11 @@
                 // Failures call onExerciseFailed, which has the same signature as the method in
                 // ExerciseView. A class implementing both interfaces therefore has a single method
                 // for both screens' failures.
-                if (ResultTagCodes.handleTagCode(bean)) {
+                boolean accepted = ResultTagCodes.handleTagCode(bean);
+                if (!isLatest(exerciseSequence, ticket)) {
+                    return;
+                }
+                if (accepted) {
                     view.showExercise(bean);
                 } else {
                     view.onExerciseFailed();
@@ -101,4 +135,9 @@
         });
     }
 
+    // True while no request of the same kind has been issued since the one holding this ticket.
+    private static boolean isLatest(AtomicInteger sequence, int ticket) {
+        return sequence.get() == ticket;
+    }
+
 }
